Text fields cannot limit how many lines they show. With a max width set, a long location name or description simply wraps into as many lines as it needs, and the field grows taller until it overlaps whatever sits below it. Callers can measure the result, but they have no way to cap it. A field should accept an optional maximum line count, settable with setMaxLines. When the text needs more lines than that, only the allowed lines are shown, and the last one ends in an ellipsis that still fits the width. Callers should be able to ask whether text was cut off. Without a limit, behaviour stays exactly as today.

Today measure() splits the text at newlines with a limit of -1, so trailing empty paragraphs survive. It hands each paragraph to wrap(), which breaks it at spaces whenever a max width is set and the paragraph is wider than that. The height is then ceil(lineHeight() * myLines.size()). Nothing bounds myLines.size(). The number of lines is whatever the text and the width produce, and getLocalHeight(), the bitmap height and getTextHeight() all follow from it. Other parts of the program position things from getTextHeight(), for example centring a label on a time bar stripe or stacking views under a speed text. A field that can grow without bound is hard to lay out in a fixed slot.

The missing piece is a line limit with an ellipsis, the usual way such a field keeps to its box. I want a maxLines property where 0 means no limit, which is also the default. When the wrapped text produces more lines than the limit, the lines past it are dropped and the last kept line gets "…" appended. If a max width is in force, that last line is shortened from the end until the line plus the ellipsis fits. Without the shortening, a line that already filled the width would get wider than myMaxWidth once the ellipsis is added.

The natural place for this is measure(), because the line list is built there and every size and the rasterizer read from it. drawLines() just iterates myLines, so once the list is truncated the bitmap follows with no change to rasterize() or getTexture(). I considered doing it in drawLines() instead, clipping at draw time. That would leave getTextHeight() and getLocalHeight() reporting the full text, which defeats the purpose for callers that lay out from those numbers. I also considered folding the limit into wrap(). But wrap() works per paragraph, and the limit spans paragraphs. A separate truncate step after the wrap loop keeps wrap() as it is and keeps its documented rule intact: a single word wider than the limit gets a line of its own.

The wrap loop gets one cheap guard. Once myLines already holds more lines than the limit, further paragraphs cannot appear, so the loop stops wrapping them. The check is strictly "more than", not "at least". When the list holds exactly myMaxLines lines and another paragraph follows, that paragraph still has to be wrapped to learn that the text overflows. Wrapping it pushes the count past the limit, and the next check or the final check catches it. This means a few thousand lines of text with maxLines 2 no longer get measured word by word.

Shortening steps backwards by code points with String.offsetByCodePoints rather than by chars. A surrogate pair, such as an emoji in a location name, is never split into a half that Paint would draw as a box. After each step, trailing spaces are trimmed before the ellipsis is attached, so "Hello world" cut after the space gives "Hello…" and not "Hello …". The initial candidate also uses the trimmed line, because a paragraph with trailing spaces that was never wrapped keeps them.

The loop stops when the candidate fits or when nothing of the line is left. If even "…" alone is wider than myMaxWidth, the result is just "…" and it overflows. That matches the existing rule that an unbreakable word wider than the limit is kept rather than dropped. The measured width then comes from the normal per-line ceil and max in measure(), so the bitmap still holds it. With no max width, NaN, nothing needs to fit, and the ellipsis is simply appended.

The last kept line can be an empty paragraph. With "a\n\n\nb" and maxLines 2, the loop stops with the lines "a", "", "" before "b" is wrapped, and the result is "a" and "…". That is honest, since more text follows, and I see no reason to hunt backwards for a non-empty line.

The ellipsis width depends on the paint. measure() calls preparePaint() before anything else, so the typeface and size are already set when truncate runs. setFontStyle() and setMaxWidth() already call invalidateText(). The new setter does the same, so changing the limit invalidates both measuring and the bitmap. The setter clamps negative values to 0 and returns early when the value does not change, like setText(), setFontStyle() and setMaxWidth(). The file never throws for bad input, so clamping fits its style better than an exception.

Callers that want to show the full text elsewhere, as a tooltip or in an inspector, need to know whether anything was cut. A truncated flag is reset to false at the start of every measure and set in truncate. An isTruncated() getter calls measure() first, the same way getTextWidth() does, so it is never stale. The flag is false for empty or null text because measure() returns before wrapping.

For an example, take "a\nb\nc" with no max width, maxLines 2, and a line height of 18.6 as in the existing comment. Today the lines are "a", "b", "c", and the height is ceil(55.8) = 56. With the limit, the wrap loop wraps all three paragraphs. The break only fires once the list holds more than two lines, and after "c" no paragraph is left. The final check sees three lines over a limit of two, drops "c", and turns "b" into "b…". The height becomes ceil(37.2) = 38, and isTruncated() returns true. The same text with maxLines 3 or 0 gives the three lines and 56, exactly as today.

For a second example, take a one-paragraph text that wraps into four lines under a max width, with maxLines 1. The single paragraph is wrapped fully, the extra three lines are dropped via subList().clear(), and the first line, which already fits myMaxWidth, is shortened until it fits with "…". At worst it loses a few characters at its end. The width is then that shortened line's ceil, no larger than myMaxWidth rounded up.

Comments have to stay true. The header note says measure() splits the text into lines and computes the size. It should also say that measure() applies the line limit, so a reader knows truncation lives there and not in rasterizing. The new comments document the "more than" break condition and the code-point stepping, because both are easy to "simplify" wrongly.

Nothing else in the file changes. Alignment still measures each line against myTextWidth, which now includes the ellipsis. The shadow margins, the texture disposal order and setColor() stay as they are. Button, Label and the badges never set a limit, so they keep getting exactly what they get today.

A test should pin down several behaviours. With maxLines 0 the line count and height equal the current ones. Text over the limit yields exactly maxLines lines, the last ending in "…", and isTruncated() is true. Under a max width the truncated line plus ellipsis is no wider than myMaxWidth, except when the ellipsis alone is wider. Lowering and raising the limit invalidates, so getTexture() returns a bitmap of the new height, matching getHeight() as the existing test already checks for width. A test with an emoji at the cut point would show that the pair is not split.

@@ -1,7 +1,8 @@
 /*
  * Draws wrapped, aligned text with an optional shadow into a bitmap that becomes this image's
- * texture. Setters only mark state stale. measure() splits the text into lines and computes the
- * size when measuring is stale. getTexture() rasterizes again when the bitmap is stale or align
+ * texture. Setters only mark state stale. measure() splits the text into lines, cuts them off
+ * with an ellipsis past the optional line limit, and computes the size when measuring is stale.
+ * getTexture() rasterizes again when the bitmap is stale or align
  * changed, disposing the previous texture. A colour change needs only a new bitmap, while text,
  * font, shadow and width changes need both steps.
  */
@@ -27,6 +28,11 @@
     public static final int ALIGN_RIGHT = 2;
 
     /**
+     * Ends the last shown line when the text needs more lines than the line limit allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Alignment of the lines inside the text block: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
      */
     public int align = ALIGN_LEFT;
@@ -36,6 +42,10 @@
     private int myTextColor = 0xffffff;
     private TextShadow myShadow;
     private float myMaxWidth = Float.NaN;
+    /**
+     * The most lines shown; 0 for no limit.
+     */
+    private int myMaxLines = 0;
     /**
      * align is a public field without a setter, so the last rasterized value is kept here to
      * notice a change on the next getTexture().
@@ -48,6 +58,7 @@
     private float myTextHeight;
     private boolean myIsMeasureInvalid = true;
     private boolean myIsBitmapInvalid = true;
+    private boolean myIsTruncated;
 
     public TextField(FontStyle fontStyle) {
         super(null);
@@ -106,6 +117,22 @@
         invalidateText();
     }
 
+    /**
+     * At most this many lines are shown; when the text needs more, the last shown line ends in an
+     * ellipsis and is shortened so that it still fits the max width. 0 for no limit; negative
+     * values count as 0.
+     */
+    public void setMaxLines(int value) {
+        if (value < 0) value = 0;
+        if (myMaxLines == value) return;
+        myMaxLines = value;
+        invalidateText();
+    }
+
+    public int getMaxLines() {
+        return myMaxLines;
+    }
+
     public float getTextWidth() {
         measure();
         return myTextWidth;
@@ -114,6 +141,14 @@
     public float getTextHeight() {
         measure();
         return myTextHeight;
+    }
+
+    /**
+     * Whether the line limit cut off part of the text.
+     */
+    public boolean isTruncated() {
+        measure();
+        return myIsTruncated;
     }
 
     @Override
@@ -165,12 +200,19 @@
         myLines.clear();
         myTextWidth = 0;
         myTextHeight = 0;
+        myIsTruncated = false;
         if (myText == null || myText.length() == 0) return;
         // The -1 limit keeps trailing empty paragraphs, so "a\n" yields two lines and the height
         // counts both.
         String[] paragraphs = myText.split("\n", -1);
         for (String paragraph : paragraphs) {
+            // Only once there are more lines than the limit can nothing further be shown; with
+            // exactly the limit the next paragraph is still wrapped to find out that it overflows.
+            if (isOverLineLimit()) break;
             wrap(paragraph);
+        }
+        if (isOverLineLimit()) {
+            truncate();
         }
         for (String line : myLines) {
             myTextWidth = Math.max(myTextWidth, (float) Math.ceil(myPaint.measureText(line)));
@@ -210,6 +252,46 @@
             }
         }
         myLines.add(line.toString());
+    }
+
+    private boolean isOverLineLimit() {
+        return myMaxLines > 0 && myLines.size() > myMaxLines;
+    }
+
+    /**
+     * Drops the lines past myMaxLines and ends the last kept line with an ellipsis, shortening it
+     * from the end until it fits myMaxWidth together with the ellipsis.
+     */
+    private void truncate() {
+        myIsTruncated = true;
+        myLines.subList(myMaxLines, myLines.size()).clear();
+        int last = myLines.size() - 1;
+        myLines.set(last, fitWithEllipsis(myLines.get(last)));
+    }
+
+    private String fitWithEllipsis(String line) {
+        String candidate = trimEnd(line) + ELLIPSIS;
+        if (Float.isNaN(myMaxWidth)) return candidate;
+        int end = line.length();
+        // If even the ellipsis alone is wider than the limit it is kept anyway, like a word wider
+        // than the limit.
+        while (end > 0 && myPaint.measureText(candidate) > myMaxWidth) {
+            // Stepping back by code points keeps a surrogate pair, such as an emoji, whole.
+            end = line.offsetByCodePoints(end, -1);
+            candidate = trimEnd(line.substring(0, end)) + ELLIPSIS;
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops trailing spaces, so a line cut after a space ends in "word…" rather than "word …".
+     */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     private void rasterize() {
